Exporting a small video can take a long time, especially with an ending, yet the view model tells the page nothing until the Single completes or fails. Render progress only reaches the log, and progress of the final merge is dropped. Let a page observe how far the whole export has come, as a fraction from 0 to 1 that never runs backwards during one export, together with the step it is in. It should reach full on success and return to idle when the export fails or is disposed. Export results and errors must stay as they are.

The export already receives progress numbers in two places and makes use of neither. In `exportVideo`, the listener on `imageExporter` gets `onProgress` and only passes the value to `LogHelper.logVerbose`. In `ExportListener`, which watches the concatenation, `onProgress` has an empty body. A page that subscribes to the returned `Single<String>` therefore hears one thing, the final path or an error, however long the work takes.

The quiet period is longest when `appendEnding` is true. After the render ends, `appendEndingAndEmit` obtains the ending, transcodes it, transcodes the rendered clip and then starts `mediaConcatVideos`. Those middle steps are blocking calls such as `blockingLast`, so they give no inner progress here. Forwarding the raw render value would be misleading, because it would reach full while most of the remaining steps still lie ahead. I need one figure for the whole chain, plus the name of the current step, so that a page can say why the bar is standing still.

The view model has a `progress` LiveData next to `isExporting`, and reusing it is tempting. I decide against that because it is probably tied to playback of the clip in the editor, and writing export values into it would move whatever is bound to it. I also leave `isExporting` alone, since some caller probably sets it and a second writer could conflict. A separate LiveData, `exportProgress`, starts at `IDLE` with 0 and affects nobody who does not observe it.

The other obvious route is to turn the return type into an Observable that emits progress and then the path. That would break every caller that treats the result as a Single. Keeping the signature and publishing on the side fits the way this class already exposes its state.

The value is an `ExportProgress` holding a stage and a fraction. I keep the two in one object because `postValue` may drop intermediate values when several arrive before the main thread runs. With two separate LiveData objects, a page could briefly pair a new stage with an old fraction. With one object, whatever is delivered is consistent.

A small private class, `ExportProgressReporter`, maps stages to ranges of whole percent. With an ending, `RENDERING` covers 0 to 60, `PREPARING_ENDING` 60 to 75, `TRANSCODING_VIDEO` 75 to 85 and `MERGING` 85 to 100. These shares are my estimate of where the time goes, not measurements, and they can be tuned in one function. Without an ending, `RENDERING` covers the full 0 to 100, since nothing follows it.

Take a render callback with 0.5. Under the present lines it produces a log entry and nothing else, whichever way `exportVideo` is called. Under the new lines the log entry stays, and `exportProgress` also becomes `RENDERING` with 0.3 when an ending is wanted, because half of 60 is 30 percent. With `appendEnding` false, the same callback gives `RENDERING` with 0.5.

Now take 0.5 from the concatenation. Today the empty `onProgress` in `ExportListener` discards it. With the new lines, the range 85 to 100 has a width of 15, half of that is 7.5, and truncation gives 7, so the observer receives `MERGING` with 0.92. A second callback that still truncates to 92 is not published, which keeps a chatty native callback from waking observers for a change nobody can see.

I tie the start and end of the report to the Single itself, through `doOnSubscribe`, `doOnSuccess`, `doOnError` and `doOnDispose`. The alternative is to call the reporter beside every `emitter.onSuccess` and `emitter.onError`, which are spread over the render listener, `appendEndingAndEmit` and `ExportListener`. The operators cover all of them at once, and they also cover an exception thrown while the sticker pack is being unpacked inside the subscribe block. Because `doOnSuccess` and `doOnError` run before the downstream observer, the closing state is posted before the subscriber gets its result. Starting on subscription also matters, since creating the Single does not start the render.

Disposal needs some care. Disposing the Single does not stop the native exporter, so its callbacks can go on arriving and `onEnd` can still lead into `appendEndingAndEmit`. The reporter therefore ignores `enter` while it is idle, and `update` ignores any value whose stage is not the current one. The same check drops a late render callback once the ending is being prepared. A dispose that arrives after success must not wipe the finished state either, so `reset` does nothing once the stage is `FINISHED`.

Threading is the reason for `postValue` and for the synchronized methods. Subscription, render callbacks, merge callbacks and disposal may each happen on a different thread, and `setValue` is only allowed on the main thread. The price is a short delay: after a successful export, a page that subscribes again may see the old `FINISHED` value until the posted `RENDERING` state is delivered.

One assumption has to be checked against the media library: I take the number passed to `onProgress` to be a fraction from 0 to 1. `coerceIn` keeps a slight overshoot from leaving the stage's range. If the library reports 0 to 100 instead, each reporting stage would jump to its end almost at once, and the value would need dividing before it reaches the reporter.

There is also a limit I leave in place. If one of the blocking calls in `appendEndingAndEmit` throws, nothing in that function passes the exception to the emitter, so the Single probably never terminates and the progress stays at the step that failed. Turning that into an error would change what subscribers receive, which is a separate decision. The next subscription starts again from 0 in any case.

Existing users are unaffected, because the generated binding classes only take the view model through `setViewModel`, and the signature of `exportVideo` does not change. Tests should pin down the stage order for both values of `appendEnding`, the 0.3 and 0.5 results for a half-finished render, and that the fraction never falls within one export. They should also check that a failure or a dispose returns to `IDLE` with 0, that later callbacks do not revive it, and that success ends at `FINISHED` with 1.

@@ -93,6 +93,12 @@
 
     val isExporting = MutableLiveData<Boolean>()
 
+    /**
+     * Where the current export stands. Returns to IDLE when an export fails or is disposed, and
+     * stays at FINISHED after a successful one until the next export is subscribed.
+     */
+    val exportProgress = MutableLiveData<ExportProgress>().apply { value = ExportProgress(ExportStage.IDLE, 0f) }
+
     val playStatus = MutableLiveData<PlayStatus>().apply { value = PlayStatus.PLAY_STATUS_PAUSE }
 
     val editMode = MutableLiveData<EditSmallVideoMode?>().apply { value = EditSmallVideoMode.EDIT_PUBLISH_MODE }
@@ -161,6 +167,8 @@
         CommonFileUtils.deleteFile(SmallVideoPaths.transcodeDir)
         val outputPath = "${SmallVideoPaths.transcodeDir}${File.separator}${File(mFilePath).name.replace(".mp4", "_export.mp4")}"
 
+        val reporter = ExportProgressReporter(exportProgress, appendEnding)
+
         // Nothing below runs until subscription, and the blocking calls inside tie up the
         // subscribing thread; the Single finishes only from a listener callback.
         return Single.create(SingleOnSubscribe<String> { emitter ->
@@ -168,6 +176,7 @@
             imageExporter.setMediaListener(object: IMediaListener {
                 override fun onProgress(progress: Float) {
                     LogHelper.logVerbose(logTag, "exportProgress progress$progress")
+                    reporter.update(ExportStage.RENDERING, progress)
 
                 }
 
@@ -186,7 +195,7 @@
                     imageExporter.release()
 
                     // 先导出一份带贴纸的视频，再根据这个视频去追加片尾
-                    appendEndingAndEmit(emitter, appendEnding, outputPath)
+                    appendEndingAndEmit(emitter, appendEnding, outputPath, reporter)
                 }
             })
 
@@ -210,17 +219,31 @@
             // appendEndingAndEmit and onError fails the Single.
             imageExporter.export()
         })
+            .doOnSubscribe { reporter.start() }
+            // The closing state is posted before the subscriber receives the result.
+            .doOnSuccess { reporter.finish() }
+            .doOnError { reporter.reset() }
+            // Disposing does not stop the native exporter; the reporter ignores what it still
+            // sends afterwards.
+            .doOnDispose { reporter.reset() }
     }
 
     /**
      * Runs on the exporter's onEnd callback thread and blocks it through downloads, transcoding
      * and the start of concatenation.
      */
-    private fun appendEndingAndEmit(emitter: SingleEmitter<String>, appendEnding: Boolean, outputPath: String) {
+    private fun appendEndingAndEmit(
+        emitter: SingleEmitter<String>,
+        appendEnding: Boolean,
+        outputPath: String,
+        reporter: ExportProgressReporter
+    ) {
         if (!appendEnding) {
             emitter.onSuccess(outputPath)
             return
         }
+
+        reporter.enter(ExportStage.PREPARING_ENDING)
 
         val outputPathLand = "${SmallVideoPaths.endVideoDir}${File.separator}onepiece_end_video.mp4"
         val outputPathVertical = "${SmallVideoPaths.endVideoDir}${File.separator}onepiece_end_land_video.mp4"
@@ -247,6 +270,7 @@
             SmallVideoCore.instance.transcodeSmallVideo(outputPathLand).blockingLast()
         }
 
+        reporter.enter(ExportStage.TRANSCODING_VIDEO)
         // The sticker export is transcoded as well, so both concat inputs pass through the same
         // transcoding step.
         val tmpVideoPath = SmallVideoCore.instance.transcodeSmallVideo(outputPath).blockingLast()
@@ -258,7 +282,8 @@
         val mediaConcatVideos = VideoConcat(AppUtils.getAppContext(), listOf(tmpVideoPath, endVideoUrl), realExportPath, 1)
         // The intermediate export at outputPath is handed over as the temporary file to remove
         // once concatenation finishes.
-        mediaConcatVideos.setMediaListener(ExportListener(emitter, mediaConcatVideos, outputPath, realExportPath))
+        mediaConcatVideos.setMediaListener(ExportListener(emitter, mediaConcatVideos, outputPath, realExportPath, reporter))
+        reporter.enter(ExportStage.MERGING)
         mediaConcatVideos.execute()
     }
 
@@ -304,14 +329,107 @@
         }
     }
 
+    /**
+     * Steps of an export in the order they run. An export without an ending goes straight from
+     * RENDERING to FINISHED.
+     */
+    enum class ExportStage {
+        /** No export is running: none has started yet, or the last one failed or was disposed. */
+        IDLE,
+        /** Filters and stickers are being written into the clip. */
+        RENDERING,
+        /** The ending is being downloaded and transcoded. */
+        PREPARING_ENDING,
+        /** The rendered clip is being transcoded so that it can be joined with the ending. */
+        TRANSCODING_VIDEO,
+        /** The clip and the ending are being joined. */
+        MERGING,
+        /** The exported file is ready. */
+        FINISHED
+    }
+
+    /**
+     * @property stage the step the export is in
+     * @property fraction progress of the whole export from 0 to 1, not of the stage alone
+     */
+    data class ExportProgress(val stage: ExportStage, val fraction: Float)
+
+    /**
+     * Combines the progress of the single export steps into one overall value. Its methods are
+     * called from listener and subscriber threads, so they are synchronized and use postValue.
+     */
+    private class ExportProgressReporter(
+        private val target: MutableLiveData<ExportProgress>,
+        private val appendEnding: Boolean
+    ) {
+        private var stage = ExportStage.IDLE
+        private var percent = 0
+
+        @Synchronized
+        fun start() {
+            publish(ExportStage.RENDERING, 0)
+        }
+
+        @Synchronized
+        fun enter(next: ExportStage) {
+            // Idle here means the subscriber is gone while the export still runs on.
+            if (stage == ExportStage.IDLE) return
+            publish(next, percentRange(next).first)
+        }
+
+        /**
+         * @param fraction progress within the source stage, from 0 to 1
+         */
+        @Synchronized
+        fun update(source: ExportStage, fraction: Float) {
+            // Drops late callbacks of a stage that is already over.
+            if (source != stage) return
+            val range = percentRange(source)
+            val current = range.first + ((range.last - range.first) * fraction.coerceIn(0f, 1f)).toInt()
+            // Observers are notified only when a further whole percent is reached.
+            if (current > percent) publish(source, current)
+        }
+
+        @Synchronized
+        fun finish() {
+            publish(ExportStage.FINISHED, 100)
+        }
+
+        @Synchronized
+        fun reset() {
+            // A dispose that follows success must not take the finished state back.
+            if (stage == ExportStage.FINISHED) return
+            publish(ExportStage.IDLE, 0)
+        }
+
+        private fun publish(newStage: ExportStage, newPercent: Int) {
+            stage = newStage
+            percent = newPercent
+            target.postValue(ExportProgress(newStage, newPercent / 100f))
+        }
+
+        /**
+         * Share of the whole export that a stage fills; the shares are rough estimates of time.
+         */
+        private fun percentRange(of: ExportStage): IntRange = when (of) {
+            ExportStage.IDLE -> 0..0
+            ExportStage.RENDERING -> if (appendEnding) 0..60 else 0..100
+            ExportStage.PREPARING_ENDING -> 60..75
+            ExportStage.TRANSCODING_VIDEO -> 75..85
+            ExportStage.MERGING -> 85..100
+            ExportStage.FINISHED -> 100..100
+        }
+    }
+
     private class ExportListener(
         private val emitter: SingleEmitter<String>,
         private val merger: VideoConcat,
         private val tmpPath: String,
-        private val resultPath: String
+        private val resultPath: String,
+        private val reporter: ExportProgressReporter
     ) : IMediaListener {
         override fun onProgress(progress: Float) {
-
+            reporter.update(ExportStage.MERGING, progress)
         }
 
         /**
